The export share dialog always offers all four ways to share: phone, QQ, WX and PC. Code that opens it cannot leave one out, even when it already knows that option will not work for the item being exported. The user can still tap it, and the caller can only refuse afterwards.

Let the caller choose, option by option, which share buttons appear, both before the dialog is shown and while it is open. An option number the dialog does not know should be rejected. Callers that ask for nothing must keep all four buttons, with the same reported options and analytics events.

Today onCreate finds the four share buttons by id and attaches a click listener to each, unconditionally. The constructor stores the listener, the link, the type and the activity, and none of those four values has any bearing on which buttons appear. A caller therefore has no say: whatever it exports, the user gets phone, QQ, WX and PC. If one of them makes no sense for the item, the caller learns of the choice only when onOptionSelected arrives, and by then the user has already made a pick that leads nowhere.

The cause is that the dialog has no notion of an option apart from the code that reports it. The number 4 exists only inside the phone handler, 1 inside the QQ handler, 2 inside the WX handler and 3 inside the PC handler. The interface comment explains these numbers to a reader, but nothing in the class connects an option number to its button. Before a caller can say that option 3 should go away, the dialog has to know which view option 3 is.

The four handlers are also the same code four times over. Each checks the listener for null, reports a literal, then sends an event whose id depends on whether type equals 2. Only three things vary: the option number and the two event ids. Adding visibility on top of that would mean a separate mapping from number to button beside four handlers that each hide the same number in their bodies, and the two could drift apart. I prefer to fold the handlers into one private method that takes the option, the button id and both event ids, so each share target is described once, in onCreate.

For the caller I want a single method that takes an option and whether it is visible. The alternative the code suggests is another constructor argument, perhaps a list of allowed options. I reject it for two reasons. It would serve only the moment of creation, while a caller may find out later, with the dialog already up, that an option has become available or has stopped being so. The constructor also already takes four arguments, and WorksExporter calls it in exactly that form with its worksId, its worksType and an anonymous listener, so leaving the signature alone means that call keeps compiling and keeps getting all four buttons.

Timing is the part that needs care. Before onCreate runs, setContentView has not been called, so there is no button to hide. Looking one up through the window that early is unwise anyway, because it can force the window's decor into existence before the dialog has set up its content. So a request has to be remembered first and applied to a view second. I keep two small structures: a SparseBooleanArray of hidden options, and a SparseArray of the share buttons that stays empty until onCreate fills it.

That gives one path for both moments. The setter always records the choice, then looks for the button in the array. Before creation the lookup returns null and nothing more happens; when onCreate wires that button it consults the record and sets it to GONE. Once the dialog exists, the lookup finds the view and its visibility changes at once. No separate flag for whether the dialog has been created is needed, since the presence of the button already says so.

In onCreate I only ever hide; I do not force a button to VISIBLE when it has not been hidden. The present code never touches visibility there, so whatever the layout declares is what the user sees. If the wiring set VISIBLE by default, a button that the layout starts out hidden would suddenly appear for callers that asked for nothing. An explicit request to show an option on an open dialog is different, and there VISIBLE is the right answer.

Take a caller that hides PC before showing the dialog. Today there is no way to express this: the PC button is wired like the others, and a tap calls onOptionSelected(3). With the new code the caller passes option 3 with visible false, the hidden record for 3 becomes true, and onCreate finds it set and makes that button GONE. The user sees phone, QQ and WX, and 3 is never reported. If the caller later passes 3 with visible true while the dialog is open, the button is found in the array and returns, with its click listener still attached, because hidden buttons are wired as well.

Then take a caller that hides nothing and has type 2. A tap on the phone button today calls onOptionSelected(4) and then logs 0502012_02; with any other type it logs 0602005_02. The new wiring passes option 4 with those same two ids, so both outcomes are identical. The order matters too: the callback runs first and the event follows, and the event is still sent when the listener is null. I carry the comment that says so into the shared handler, since it now covers all four buttons instead of sitting in just one of them.

While moving the ids I notice that WX and PC share the id 0502013_01 for type 2, whereas their ids for other types are 0602011_01 and 0602012_01. It may well be a slip, but I cannot tell from the code what the analytics side expects, and altering it would shift recorded figures for reasons unrelated to this work. I keep both strings exactly as they are.

An option number outside 1 to 4 is a programming mistake, and the setter throws IllegalArgumentException carrying the number. Ignoring it quietly would be worse, because the caller would believe a button is gone while the user still sees it. The check runs before anything is recorded, so a rejected call leaves no trace. Hiding all four is permitted: help and cancel are wired separately and remain, and whether such a dialog is worth opening is the caller's decision.

Callers should not have to write bare numbers to use this, so I give the four options public names with the values the interface comment already documents. Existing listeners that compare against 1, 2, 3 or 4 keep working, because the values are the same. The interface comment gains a sentence saying that a hidden option is not reported. The comment in onCreate about listener fields being assigned in time has to move down, since from now on it holds only for the help and cancel listeners.

One thing still has to be checked on a device: how the layout looks with a button gone. GONE is the right choice over INVISIBLE, because it releases the space instead of leaving an inert gap, but if the buttons are positioned relative to one another, or carry a separate caption, the remaining ones may not settle neatly. That would be a matter for the layout, and a caller that hides nothing does not meet it.

Tests should pin the default first: with no calls to the setter, each of the four buttons is as the layout has it and reports its own number, with the right event id for type 2 and for some other type. Next, an option hidden before show is GONE once the dialog is up, and one hidden and then restored while open is VISIBLE and still reports its number. Finally, 0 and 5 should both throw. MyWorksTest already asserts that the choices dialog is a PlatformShareDialog, and that assertion holds unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.aerotools.yqry.voicerecoder.R;
@@ -20,6 +22,14 @@
 import com.iflytek.uvoice.util.H5UrlBuilder;
 
 public class PlatformShareDialog extends BaseDialog {
+    /**
+     * The share options, as reported to the listener and accepted by setOptionVisible.
+     */
+    public static final int OPTION_QQ = 1;
+    public static final int OPTION_WX = 2;
+    public static final int OPTION_PC = 3;
+    public static final int OPTION_PHONE = 4;
+
     /**
      * Set by casting the constructor's context, so the dialog must be created with an Activity or
      * the constructor throws ClassCastException.
@@ -37,9 +47,19 @@
     private ShareOptionListener listener;
     @SuppressWarnings("unused")
     private String linkUrl;
+    /**
+     * Options the caller has hidden; an option without an entry is offered.
+     */
+    private final SparseBooleanArray hiddenOptions = new SparseBooleanArray();
+    /**
+     * The share buttons by option; empty until onCreate wires them.
+     */
+    private final SparseArray<View> shareButtons = new SparseArray<View>();
 
     public static interface ShareOptionListener {
         /**
+         * Not called for an option that is hidden, as it has no button to click.
+         *
          * @param option 分享的方式<br>
          *               1=QQ<br>
          *               2=微信<br>
@@ -58,66 +78,62 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Shows or hides one share button. May be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < OPTION_QQ || option > OPTION_PHONE) {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        hiddenOptions.put(option, !visible);
+        // Before onCreate there is no button yet; bindShareButton applies the choice then.
+        View button = shareButtons.get(option);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.output_platform_dialog);
 
-        // The click-listener fields are instance initializers, so they are already assigned when
+        bindShareButton(OPTION_PHONE, R.id.btn_send_by_phone, "0502012_02", "0602005_02");
+        bindShareButton(OPTION_QQ, R.id.btn_send_by_qq, "0502012_01", "0602010_01");
+        bindShareButton(OPTION_WX, R.id.btn_send_by_wx, "0502013_01", "0602011_01");
+        bindShareButton(OPTION_PC, R.id.btn_send_by_pc, "0502013_01", "0602012_01");
+        // These click-listener fields are instance initializers, so they are already assigned when
         // onCreate wires them to the buttons here.
-        findViewById(R.id.btn_send_by_phone).setOnClickListener(sendByPhoneListener);
-        findViewById(R.id.btn_send_by_qq).setOnClickListener(sendByQqListener);
-        findViewById(R.id.btn_send_by_wx).setOnClickListener(sendByWxListener);
-        findViewById(R.id.btn_send_by_pc).setOnClickListener(sendByPcListener);
         findViewById(R.id.btn_help).setOnClickListener(helpListener);
         findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
     }
 
-    private View.OnClickListener sendByPhoneListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onOptionSelected(4);
+    /**
+     * Wires one share button. A click reports the option, then logs typeTwoEvent if type is 2 and
+     * otherEvent for any other type.
+     */
+    private void bindShareButton(final int option, int buttonId, final String typeTwoEvent,
+                                 final String otherEvent) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOptionSelected(option);
+                }
+                // Logged after the callback, and also when no listener is set.
+                SunflowerHelper.onEvent(activity, (type == 2 ? typeTwoEvent : otherEvent));
             }
-            // Logged after the callback, and also when no listener is set.
-            SunflowerHelper.onEvent(activity, (type == 2 ? "0502012_02"
-                    : "0602005_02"));
+        });
+        // Only ever hides here, so a button that is not hidden keeps the layout's visibility.
+        if (hiddenOptions.get(option)) {
+            button.setVisibility(View.GONE);
         }
-    };
-
-    private View.OnClickListener sendByQqListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onOptionSelected(1);
-            }
-            SunflowerHelper.onEvent(activity, (type == 2 ? "0502012_01"
-                    : "0602010_01"));
-        }
-    };
-
-    private View.OnClickListener sendByWxListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onOptionSelected(2);
-            }
-            SunflowerHelper.onEvent(activity, (type == 2 ? "0502013_01"
-                    : "0602011_01"));
-        }
-    };
-
-    private View.OnClickListener sendByPcListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onOptionSelected(3);
-            }
-            SunflowerHelper.onEvent(activity, (type == 2 ? "0502013_01"
-                    : "0602012_01"));
-        }
-    };
+        shareButtons.put(option, button);
+    }
 
     private final View.OnClickListener helpListener = new View.OnClickListener() {
         @Override
